When a player drags a wall further than the step limit allows, or shorter than a gate or cannon needs, the plan is simply invalid. Nothing helps the preview offer the nearest wall that would be allowed. The minimum length for a wall with a gate or a cannon is also spread over separate constants, so each caller has to combine them itself. The planner should give one answer for the minimum a wall with given options needs. It should also turn an out-of-range end point into the nearest valid one along the same direction, rounded the same way the wall line is.

The plan's length is measured by steps, the Chebyshev distance in x and z between the two posts. A comment in steps() already says that the y coordinate is ignored, so a wall from (0,0,0) to (5,9,3) counts as 5 steps. Three constants bound that length. MIN_STEPS is 3 and MAX_STEPS is 16. GATE_MIN_STEPS and CANNON_MIN_STEPS are both 8, and each carries only a one-line comment naming the option it applies to. The placement preview asks steps(from, to) for the count while the player drags. Once the count leaves the range, the only result is a plan that fails its check. The preview gets no help in showing the longest or shortest wall the player could build in that direction.

There are two gaps. No single method answers "how short may a wall with these options be". Each caller has to fold MIN_STEPS, GATE_MIN_STEPS and CANNON_MIN_STEPS together and repeat the constructor's rule that a cannon beside a gate is dropped. No method turns an end point that is too far or too close into the nearest allowed one. A caller writing that clamp by hand would probably round differently from lineCells, and then the clamped end could miss the intended length by one step.

I want a static minSteps(gate, cannon) that starts from MIN_STEPS, raises it to GATE_MIN_STEPS when a gate is asked for, and raises it to CANNON_MIN_STEPS when a cannon is asked for without a gate. That last condition mirrors the constructor, which keeps the cannon only when there is no gate. Today both option minimums are 8, so gate plus cannon gives the same number either way. Keeping the condition means the helper stays right if the two constants ever differ. An instance form returns the same value for the plan's own gate and cannon fields, and the cannon field has already passed through that constructor rule.

The second piece is clampSteps(start, target, minSteps, maxSteps), a pure geometry helper next to steps(). It returns the target unchanged if its step count is already within the bounds, and also if it equals the start in x and z, because a zero-length drag has no direction to scale along. Otherwise it picks the bound that was broken and scales the x and z offsets by that bound over the current count. It rounds with the same floor of value plus one half that lineCells and bastionCentre use. The target's y is kept as it is. The ground under the new point has to be sampled again by the caller anyway, and the class treats the footprint y as belonging to the caller.

Rounding like this makes the result land exactly on the bound, and the arithmetic shows why. On the longer axis the offset's magnitude equals the count n, so the offset times the bound over n is exactly plus or minus the bound. That is an integer in double arithmetic, and adding a half and flooring returns it unchanged. On the shorter axis the magnitude is at most n, so the scaled value lies between minus and plus the bound. Flooring value plus one half keeps it in that range, because at the negative edge floor(-16 + 0.5) is -16. The Chebyshev distance of the result is therefore the bound itself, not one more or one less.

Take a start of (0,64,0) and a target of (30,70,12) with the usual limits. Today steps gives 30, and a plan built there fails the 16-step maximum. The new helper scales by 16 over 30. The x offset becomes floor(16 + 0.5) = 16, and the z offset becomes floor(6.4 + 0.5) = 6. The result is (16,70,6), exactly 16 steps. For a gated wall dragged to (5,64,2), minSteps(true, false) is 8. The clamp scales by 8 over 5, giving x = floor(8 + 0.5) = 8 and z = floor(3.2 + 0.5) = 3. The result is (8,64,3), exactly 8 steps, the shortest wall in that direction that can carry a gate.

I considered letting the clamp read the limits itself. The caller passes a minimum and a maximum explicitly because the preview may want other bounds, such as a cap tied to what the player can afford. The option-aware form is what the preview will call most often, so I also add clampSteps(start, target, gate, cannon), which plugs in minSteps(gate, cannon) and MAX_STEPS. A minimum larger than the maximum is a caller mistake with no sensible answer, so the general form throws IllegalArgumentException naming both values rather than quietly returning one bound.

I also considered clamping inside the constructor or decode. That would change which strings decode and what a stored plan means. The plan is matched to ground values by column index, so moving an end post there would break that matching. The helpers are therefore standalone and touch no existing path. The encoded format, columnsOf, the block lists and the costs stay exactly as they are.

isWellFormed does not check GATE_MIN_STEPS today. Its condition tests MIN_STEPS, MAX_STEPS and, for a cannon, CANNON_MIN_STEPS. I leave that check alone, because adding the gate minimum would start rejecting strings that decode fine now. I do extend its comment to say that the gate minimum is left to placement and that minSteps is the combined bound placement should use. That way nobody reads the new helper as a description of what decode enforces. The constants' comments point to minSteps as well, and the class overview gains a short paragraph on the step limits and the clamp.

There are a few edge cases. A target straight along an axis scales only that axis. A target exactly at a bound is returned as the same object. A negative offset rounds the same way lineCells does, with halves going upward, so clamping a target to the west or north can land one cell off the mirror image of the eastern case. A minimum of 0 or below never triggers pushing out, because any nonzero count already meets it.

A test should check several things. The clamped result's steps equals the broken bound for a spread of directions, including negative and near-diagonal ones such as (-30,0,29). Targets inside the range and targets equal to the start come back unchanged. minSteps returns 3, 8, 8 and 8 for the four gate and cannon combinations. A minimum above the maximum throws. The test should also build a plan from a clamped end and check that it passes isWellFormed whenever the ground array has been filled for it.

@@ -31,14 +31,18 @@
  * {@code "w2|sx,sy,sz|ex,ey,ez|flags|style|g0,g1,..."} where {@code flags} packs
  * startTower|endTower|gate|cannon and each {@code gi} is the ground Y for column {@code i} of
  * {@link #columnsOf}'s order. The prefix is {@code w1} for version 1 plans and {@code w2} otherwise.</p>
+ *
+ * <p>A wall spans between {@link #minSteps(boolean, boolean)} and {@link #MAX_STEPS} steps. The
+ * preview can pull a dragged end point back into that range with {@link #clampSteps}, which keeps
+ * the direction and rounds the way {@link #lineCells} does.</p>
  */
 public final class WallPlan {
 
     public static final int MIN_STEPS = 3;
     public static final int MAX_STEPS = 16;
-    /** Minimum steps for a wall with a gate. */
+    /** Minimum steps for a wall with a gate. {@link #minSteps(boolean, boolean)} folds it in. */
     public static final int GATE_MIN_STEPS = 8;
-    /** Minimum steps for a wall with a cannon bastion. */
+    /** Minimum steps for a wall with a cannon bastion. {@link #minSteps(boolean, boolean)} folds it in. */
     public static final int CANNON_MIN_STEPS = 8;
 
     /** Villagers' palette: spruce logs and stone bricks. */
@@ -115,6 +119,47 @@
     }
 
     public int steps() { return steps(start, end); }
+
+    /**
+     * The fewest steps a wall with the given options may span: {@link #MIN_STEPS}, raised to
+     * {@link #GATE_MIN_STEPS} for a gate and to {@link #CANNON_MIN_STEPS} for a cannon. As in the
+     * constructor, a cannon asked for beside a gate does not count.
+     */
+    public static int minSteps(boolean gate, boolean cannon) {
+        int min = MIN_STEPS;
+        if (gate) min = Math.max(min, GATE_MIN_STEPS);
+        if (cannon && !gate) min = Math.max(min, CANNON_MIN_STEPS);
+        return min;
+    }
+
+    /** The fewest steps this plan's options need. */
+    public int minSteps() { return minSteps(gate, cannon); }
+
+    /**
+     * Moves {@code target} along the line from {@code start} so the wall spans between
+     * {@code minSteps} and {@code maxSteps} steps. A target already in range, or equal to the start
+     * in x and z, comes back unchanged. Otherwise it is pulled in or pushed out to the broken limit,
+     * rounded as {@link #lineCells} rounds, so the longer axis lands exactly on that limit. The Y of
+     * {@code target} is kept; callers still sample the ground at the new point.
+     */
+    public static BlockPos clampSteps(BlockPos start, BlockPos target, int minSteps, int maxSteps) {
+        if (minSteps > maxSteps)
+            throw new IllegalArgumentException("minSteps " + minSteps + " > maxSteps " + maxSteps);
+        int n = steps(start, target);
+        if (n == 0 || (n >= minSteps && n <= maxSteps)) return target;
+        int limit = n < minSteps ? minSteps : maxSteps;
+        int dx = target.getX() - start.getX(), dz = target.getZ() - start.getZ();
+        // On the longer axis the scaled offset is exactly +-limit, and the shorter axis stays within
+        // it, so the Chebyshev length of the result is the limit itself.
+        int x = (int) Math.floor(start.getX() + (double) dx * limit / n + 0.5);
+        int z = (int) Math.floor(start.getZ() + (double) dz * limit / n + 0.5);
+        return new BlockPos(x, target.getY(), z);
+    }
+
+    /** Clamps {@code target} to the step range a wall with the given options allows. */
+    public static BlockPos clampSteps(BlockPos start, BlockPos target, boolean gate, boolean cannon) {
+        return clampSteps(start, target, minSteps(gate, cannon), MAX_STEPS);
+    }
 
     private static int cheb(int x, int z, BlockPos p) {
         return Math.max(Math.abs(x - p.getX()), Math.abs(z - p.getZ()));
@@ -645,7 +690,8 @@
     public boolean isWellFormed() {
         // Steps are Chebyshev, so a 3-to-16 limit covers diagonal walls with the same cell count
         // as straight ones. The cannon minimum applies only after the constructor has already
-        // dropped a cannon that sits beside a gate.
+        // dropped a cannon that sits beside a gate. The gate minimum is not checked here; it is
+        // left to placement, which should use minSteps(gate, cannon) as the combined bound.
         return steps() >= MIN_STEPS && steps() <= MAX_STEPS && ground.length == columns().size()
                 && !columns().isEmpty()
                 && (!cannon || steps() >= CANNON_MIN_STEPS);
